RequestEnvelope repeats its field list more often than it needs to. Each field is a constructor parameter and then a separate property with the same name and type. The adapter's decode and redact each spell out all the fields again and pass them to the constructor by position, where type and plugin are both Int? and could be swapped without a compile error. Please cut this repetition so that adding a field touches fewer places. The public API, the wire format, and the results of decode and redact must stay exactly as they are, and the header comment should remain accurate.

The envelope has seven optional fields, and the class states that list more often than the logic requires. The constructor takes metadata, identity, type, plugin, timestamp, payload and appType as plain parameters, and the class body then declares seven properties that only copy those parameters. Nothing is converted or checked on the way, so the second list carries no information.

The adapter adds more copies. decode declares seven nullable locals, assigns them in the when branches, and then passes all seven plus unknownFields to the constructor in one positional call. redact makes a second positional call with all eight arguments, although it only transforms metadata and identity and empties the unknown fields. The other five arguments are there only because the constructor call needs every position filled.

The positional calls are the part that worries me most. type and plugin sit next to each other and are both Int?, so exchanging them compiles cleanly and gives a wrong envelope. All parameters also have defaults, so the compiler does not demand an argument for every field. A maintainer who adds a field has to keep the constructor order in mind in both adapter functions.

For the properties, the simplest step is to put val on the constructor parameters and drop the separate declarations. Names, types, order and defaults stay the same, so reading a property and calling the constructor, by position or by name, both work as before. I leave unknownFields as a plain parameter, because it is handed to the Message superclass and gets no property of its own in this class today.

For decode, the class already has a mutable holder with the same seven fields, namely RequestEnvelopeBuilder. If decode writes into a builder, the locals and the positional call both disappear, and each tag is tied to its field by name on a single line. I use the builder's properties and not its fluent setters, because assignment reads the same for all seven fields and keeps the branches in the shape they have now. Named constructor arguments would also prevent a swap, but they would keep the seven locals and add another full list, so they solve only half of the problem.

For redact, newBuilder() is the natural starting point, since its comment promises a copy of every field including the unknown bytes. redact then replaces metadata and identity with their redacted versions and calls clearUnknownFields(), which Wire's Message.Builder provides. A new scalar then passes through redact without being named there. The other side of this is that a new message-typed field would also be copied unredacted unless someone adds a line for it, so the header comment should say that redact names the fields that hold messages.

Take the input bytes 20 01 28 02 18 07, which are tag 4 with value 1, tag 5 with value 2 and tag 3 with value 7. The present decode sets type to 1 and plugin to 2, and the bytes 18 07 go through readUnknownField into unknownFields. With the builder, builder.type becomes 1, builder.plugin becomes 2, and the same two bytes reach the envelope through addUnknownFields. If the input is 20 01 20 05, tag 4 appears twice; the local type ends as 5 today, and builder.type ends as 5 as well, so the comment about repeated tags stays true. Redacting the first envelope gives type 1, plugin 2 and empty unknown fields both before and after.

Absent fields need a check too. The locals start as null, and the builder's properties must also start as null for a missing tag to stay distinct from a zero value; a new RequestEnvelopeBuilder does start that way. An input with no bytes therefore still yields an envelope whose seven fields are all null. The cost is small: unknown bytes pass through the builder's buffer once more in decode, and redact copies them before discarding them. Envelopes with many unknown bytes are probably rare, so I accept that for the simpler code.

Callers should notice nothing. SampleSubmitter creates its envelope through RequestEnvelope.RequestEnvelopeBuilder(), and that type keeps its name and members. Tags, field encodings and the decode signature do not move either. The header comment does have to change, because it says the adapter as a whole walks the field list, and redact no longer does. I name encodedSize, encode and decode instead, and I also mention newBuilder and the builder, since decode and redact now depend on them being complete.

A test should pin down decode with every known tag set to a distinct value, so that a mix-up between type and plugin would show. It should also cover a repeated tag 4, an unknown tag 3 that survives decode, and an empty input. For redact, I would compare all five untouched fields with the source, check that unknownFields is empty, and check that the source envelope still holds its own unknown bytes afterwards.

@@ -4,8 +4,9 @@
  * gathers values and build() creates an envelope, while newBuilder() copies an existing one back
  * for editing. The companion ADAPTER does all wire conversion. encodedSize and encode write tags
  * 1, 2 and 4 to 8, decode reads them back, and redact makes a loggable copy. equals, hashCode,
- * toString and the adapter each walk the same field list, so a new field must be added to all of
- * them.
+ * toString, newBuilder, the builder and the adapter's encodedSize, encode and decode each walk the
+ * same field list, so a new field must be added to all of them. redact starts from newBuilder()
+ * and names only the fields that hold messages.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -23,32 +24,18 @@
  * decode followed by an encode does not lose them.
  */
 class RequestEnvelope(
-    metadata: SbMetadata? = null,
-    identity: Identity2? = null,
-    type: Int? = null,
-    plugin: Int? = null,
-    timestamp: Long? = null,
-    payload: ByteString? = null,
-    appType: Int? = null,
+    val metadata: SbMetadata? = null,
+    val identity: Identity2? = null,
+    val type: Int? = null,
+    val plugin: Int? = null,
+    val timestamp: Long? = null,
+    val payload: ByteString? = null,
+    val appType: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RequestEnvelope, RequestEnvelope.RequestEnvelopeBuilder>(
     ADAPTER,
     unknownFields,
 ) {
-    val metadata: SbMetadata? = metadata
-
-    val identity: Identity2? = identity
-
-    val type: Int? = type
-
-    val plugin: Int? = plugin
-
-    val timestamp: Long? = timestamp
-
-    val payload: ByteString? = payload
-
-    val appType: Int? = appType
-
     /**
      * Copies every field, including appType and the unknown bytes, so build() on an unchanged
      * builder gives an envelope equal to this one.
@@ -225,44 +212,35 @@
                 }
 
                 public override fun decode(reader: ProtoReader): RequestEnvelope {
-                    var metadata: SbMetadata? = null
-                    var identity: Identity2? = null
-                    var type: Int? = null
-                    var plugin: Int? = null
-                    var timestamp: Long? = null
-                    var payload: ByteString? = null
-                    var appType: Int? = null
+                    val builder = RequestEnvelopeBuilder()
                     // forEachTag visits each field and returns the bytes collected by
                     // readUnknownField, which become unknownFields. Tag 3 has no branch, so it
                     // lands there, as does any tag above 8. If a tag repeats, the later value
                     // replaces the earlier one.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> metadata = SbMetadata.ADAPTER.decode(reader)
-                            2 -> identity = Identity2.ADAPTER.decode(reader)
-                            4 -> type = ProtoAdapter.INT32.decode(reader)
-                            5 -> plugin = ProtoAdapter.INT32.decode(reader)
-                            6 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                            7 -> payload = ProtoAdapter.BYTES.decode(reader)
-                            8 -> appType = ProtoAdapter.INT32.decode(reader)
+                            1 -> builder.metadata = SbMetadata.ADAPTER.decode(reader)
+                            2 -> builder.identity = Identity2.ADAPTER.decode(reader)
+                            4 -> builder.type = ProtoAdapter.INT32.decode(reader)
+                            5 -> builder.plugin = ProtoAdapter.INT32.decode(reader)
+                            6 -> builder.timestamp = ProtoAdapter.INT64.decode(reader)
+                            7 -> builder.payload = ProtoAdapter.BYTES.decode(reader)
+                            8 -> builder.appType = ProtoAdapter.INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return RequestEnvelope(metadata, identity, type, plugin, timestamp, payload, appType, unknownFields)
+                    builder.addUnknownFields(unknownFields)
+                    return builder.build()
                 }
 
                 // Recurses into metadata and identity through their own adapters, keeps the
                 // scalars and payload bytes unchanged, and drops every unknown field.
-                public override fun redact(`value`: RequestEnvelope): RequestEnvelope = RequestEnvelope(
-                    value.metadata?.let(SbMetadata.ADAPTER::redact),
-                    value.identity?.let(Identity2.ADAPTER::redact),
-                    value.type,
-                    value.plugin,
-                    value.timestamp,
-                    value.payload,
-                    value.appType,
-                    ByteString.EMPTY,
-                )
+                public override fun redact(`value`: RequestEnvelope): RequestEnvelope =
+                    value.newBuilder().also {
+                        it.metadata = value.metadata?.let(SbMetadata.ADAPTER::redact)
+                        it.identity = value.identity?.let(Identity2.ADAPTER::redact)
+                        it.clearUnknownFields()
+                    }.build()
             }
     }
 }
